An audited pico cell record can only be read by someone who knows its number codes. Its object name ends in the bare interface type, so a reader sees "/2" instead of the radio band, and the pico cell mode does not appear in the name at all. We want each record to give its interface type and its pico cell mode in words, separately and together in one line that also identifies the device. Interface types never set and numbers outside the known values must be stated plainly. The existing object name and the stored numbers must stay as they are.

The record keeps two ints, ifType and picoCellMode, and the setters store whatever they receive. The only text the class builds from them is in getObjectName, which appends the device address, a slash and the raw result of getIfType. The meaning of the numbers lives only in the names of the ENUM constants, and those names do not exist for anyone reading a report. Whoever wants to show a record in words has to repeat the mapping somewhere else.

Take a record for address 10.0.0.5 with interface type 2 and pico cell mode 2. Today its name is "VoWLANDeviceForPicoCell 10.0.0.5/2". That says nothing about the mode, and the 2 only means 802.11a to somebody who has the constants open. With the new describeRecord, the same record gives "VoWLANDeviceForPicoCell 10.0.0.5/2: 802.11a, pico cell V1". The identifying part comes first and is unchanged, so the two texts can still be matched against each other.

The tempting short route is to put the words straight into getObjectName. I don't want that. The name works as an identifier, and other code probably compares it, sorts by it or keeps it in reports, which I can't rule out from here. Changing it would alter results for callers who asked for nothing. So getObjectName stays as it is and the readable line is a separate method that starts from it.

For the mapping I choose one small label array per field, placed directly under the constants it describes. Both sets of constants run from 1 to 3 without gaps, so value n sits at index n - 1 and a single helper can serve both fields. A switch per field would also work, and it wouldn't depend on order, but it would duplicate the handling of unknown numbers. The price of the arrays is that a new constant needs a new label in the right position, so the comments on the arrays state the order. Keeping them next to the constants makes that hard to miss.

The values outside the range need care, because the setters do not restrict anything. An index of value minus one would throw for 0, for negatives and for anything above 3, and a method meant for display shouldn't fail on an odd record. labelFor therefore checks both ends against the array length and otherwise returns a text that carries the number. A record with pico cell mode 7 reads "unknown pico cell mode 7", which keeps the raw value for whoever has to investigate it. Rejecting such numbers in the setters would be a different and riskier change, since stored rows may probably contain them.

An interface type of 0 deserves its own wording. No constant uses 0, and it is what a record holds when setIfType has not run, so calling it unknown would suggest bad data where there is simply none yet. describeIfType answers "interface type not set" in that case. The mode needs no such branch, because a new record already reads as disabled and describePicoCellMode gives "pico cell disabled" for it. A mode explicitly set to 0 is still an odd value and goes through the unknown wording.

I name the new methods describeIfType, describePicoCellMode and describeRecord instead of giving them a get prefix. These records are saved through an object manager, and persistence or export code often discovers properties by looking at getters. A getter without a matching setter could then surface as a field that has no column. I don't know that this happens here, but the plain verb avoids the question at no cost. The subclass VoWLANDeviceForPicoCell inherits all three as ordinary public methods, so it has nothing to implement. It is worth a quick check that it doesn't already declare something under the same names.

The label arrays and the helper stay private. A public array could be modified by any caller, and nothing outside needs the lookup when the instance methods cover both fields. The comment at the top of the class lists what the class offers, so it has to mention the new descriptions as well. Nothing about the stored ints or the way they are set changes.

A test should pin each of the three interface types and each of the three modes to its exact words, since a swapped array entry would compile and mislead quietly. It should also cover interface type 0, a value of 4 and a negative one for both fields, and a new record's mode. Finally it should check that describeRecord begins with exactly what getObjectName returns, and that getObjectName for type 2 still ends in "/2".

@@ -2,7 +2,8 @@
  * Holds one audited record of a device interface: its interface type and its pico cell mode, each
  * an int from the matching ENUM constants. Callers fill it through the setters.
  * propagatePartitionMask sets the partition and saves the object, and getObjectName labels it by
- * device address and interface type.
+ * device address and interface type. describeIfType, describePicoCellMode and describeRecord give
+ * the same values in words, for people who do not know the numbers.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -21,6 +22,10 @@
   static public final int ENUM_IF_TYPE_UWB = 3;
   static public final int ENUM_IF_TYPE__COUNT = 3;
   /**
+   * Words for the ENUM_IF_TYPE values, in the order of their numbers: value n is at index n - 1.
+   */
+  static private final String[] IF_TYPE_LABELS = { "802.11b/g", "802.11a", "UWB" };
+  /**
    * Equals ENUM_PICO_CELL_MODE_DISABLE, so a new record reads as disabled.
    */
   static public final int DEFAULT_PICO_CELL_MODE = 1;
@@ -28,6 +33,11 @@
   static public final int ENUM_PICO_CELL_MODE_PICO_CELL_V1 = 2;
   static public final int ENUM_PICO_CELL_MODE_PICO_CELL_V2 = 3;
   static public final int ENUM_PICO_CELL_MODE__COUNT = 3;
+  /**
+   * Words for the ENUM_PICO_CELL_MODE values, in the order of their numbers: value n is at index
+   * n - 1.
+   */
+  static private final String[] PICO_CELL_MODE_LABELS = { "pico cell disabled", "pico cell V1", "pico cell V2" };
 
 
   /**
@@ -49,12 +59,30 @@
     this.ifType = ifType;
   }
 
+  /**
+   * The interface type in words. 0 means that setIfType has not run, so it is reported as not set
+   * and not as an unknown number.
+   */
+  public String describeIfType() {
+    if (ifType == 0) {
+      return "interface type not set";
+    }
+    return labelFor(IF_TYPE_LABELS, ifType, "interface type");
+  }
+
   public int getPicoCellMode() {
     return picoCellMode;
   }
 
   public void setPicoCellMode(int picoCellMode) {
     this.picoCellMode = picoCellMode;
+  }
+
+  /**
+   * The pico cell mode in words.
+   */
+  public String describePicoCellMode() {
+    return labelFor(PICO_CELL_MODE_LABELS, picoCellMode, "pico cell mode");
   }
 
 
@@ -81,4 +109,28 @@
     name.append("/" + this.getIfType());
     return name.toString();
   }
+
+  /**
+   * One readable line for the whole record: the object name, then interface type and pico cell mode
+   * in words.
+   */
+  public String describeRecord() {
+    StringBuilder text = new StringBuilder();
+    text.append(this.getObjectName());
+    text.append(": ");
+    text.append(this.describeIfType());
+    text.append(", ");
+    text.append(this.describePicoCellMode());
+    return text.toString();
+  }
+
+  /**
+   * The setters accept any int, so a number without a label is named as unknown, with its value.
+   */
+  static private String labelFor(String[] labels, int value, String what) {
+    if (value < 1 || value > labels.length) {
+      return "unknown " + what + " " + value;
+    }
+    return labels[value - 1];
+  }
 }
